The fitter's constructor breaks when either reference size has a zero or negative dimension, which happens for empty or damaged pages. It divides by that dimension, so the scale factors become Infinity or NaN. Those values then leak into the scaled sizes and into every later calculateSize result. calculateSize already treats such a page as empty and returns 0x0. The reference sizes should follow the same rule. An empty reference should scale to 0x0, and the other reference should supply the scale. When both are empty, the results should be 0x0 rather than NaN or Infinity.

The constructor picks a mode and derives one or two scale factors from the two reference sizes. It divides by their dimensions twice. The ratio helpers divide width by height, or height by width. The scale itself is a fitted dimension over the original dimension. Neither helper checks its input, and neither does the constructor. calculateSize does check: it returns 0x0 for a page whose width or height is zero or negative, before any division. So the same class already has a convention for empty pages, and the constructor ignores it.

Here is what the present lines give in WIDTH mode with a view 1200 wide, an original of 0x0 and an alt of 400x800. fitToWidth on 0x0 computes 0/0, which is NaN, so scaledSize is 1200 by NaN. widthScale becomes 1200/0, which is Infinity. The alt is then fitted to 400 times Infinity, so scaledSizeAlt is Infinity by Infinity. From then on, calculateSize on an ordinary 500x1000 page gets maxWidth 500 times Infinity and returns Infinity by Infinity. One bad reference poisons every page the fitter ever measures.

HEIGHT mode has the same problem with the roles swapped, because the alt size is its primary reference. Take an alt of 0x0, an original of 400x800 and a view height of 1000. The alt fits to NaN by 1000, heightScale is 1000/0, which is Infinity, and scaledSize becomes Infinity by Infinity. BOTH mode fails less dramatically but is still wrong. With an empty original, the provisional widthScale is Infinity, so the alt is only capped by height. scaledSize comes out as the view width by NaN, and widthScale ends up Infinity again. Pages are then fitted by height only, whatever the view width is.

An empty secondary reference is not catastrophic for the scales, but it still leaves NaN behind. In WIDTH mode with a usable original and an empty alt, the alt is fitted to a width of 0 times widthScale. 0/0 makes the ratio NaN, so getScaledSizeAlt returns 0 by NaN.

My plan is to treat a reference with a zero or negative dimension as empty. This uses exactly the test calculateSize applies, so one rule covers both. An empty reference always scales to 0x0. If the mode's primary reference is empty, the other reference is fitted to the view on its own terms and supplies the scale. If both are empty, the scales stay at their default 0.0f and both scaled sizes are 0x0. The existing comment already says an unused scale stays 0.0f, so leaving both at 0.0f fits the class's own vocabulary.

I considered throwing an IllegalArgumentException from the constructor instead. That would make an empty document or a damaged first page a hard failure at construction time. calculateSize, by contrast, quietly returns 0x0 for the same input. The two halves of the class would then disagree, and a caller that constructs the fitter today and simply gets odd numbers would start crashing. I also considered falling back to the view size as the scale source. That would discard the alt reference even when it is perfectly usable. The point of two references is that pages of both shapes share one scale, so using the surviving reference keeps that relationship.

I considered another tempting shape: run the existing arithmetic, then patch any NaN or Infinity afterwards. That hides the cause and still divides by zero. It would also need separate checks on each of the four floats. Branching on emptiness before dividing is clearer and leaves the ordinary path alone.

That last point matters. When both references are usable, every existing line has to run exactly as now. I am deliberately not reformulating the ordinary path, for example by always scaling the original by its own width times widthScale. A float product such as 7 times (1000/7) need not come back to exactly 1000, and that would shift results by a pixel after flooring. So in each case the present statements stay as they are inside the usable branch, and the fallbacks sit beside them.

Concretely, WIDTH keeps its three statements when the original is usable and guards only the alt fit. When the original is empty, it fits the alt to the view width and takes widthScale from that. HEIGHT mirrors this with the alt as primary. When the alt is empty, it fits the original to the view height and takes heightScale from it. BOTH first handles the case where either reference is empty. The usable one is fitted within the whole view, and both scales are taken from that single fit. The empty one gets 0x0. BOTH only runs its two-stage provisional computation when both references are usable.

Two small private helpers carry the rule. One tests for emptiness, and one builds the 0x0 size. calculateSize then uses them too, so the guard exists once. I will also update the class comment and the constructor comment, because they currently describe fitting both references unconditionally, which would no longer be the whole story. calculateSize's comment also gets a sentence explaining that zero scales make every page 0x0 when useViewSize is false.

I checked that zero scales do not reintroduce NaN. In WIDTH and HEIGHT, maxWidth or maxHeight is 0. The page's own ratio is finite because calculateSize has already rejected empty pages, so 0 divided by that ratio floors to 0 and the result is 0x0. In BOTH, fitWithinBounds gets 0 and 0. The derived height is 0, which does not exceed 0, so the result is 0x0. With useViewSize true, the scales are never read, so pages still fit the view exactly as before, even if both references were empty.

With the new lines, the WIDTH example behaves like this. scaledSize is 0x0. The alt is fitted to width 1200 with height floor(1200 / 0.5) = 2400, and widthScale is 1200/400 = 3.0. A 500x1000 page then gets maxWidth 1500 and fits to 1500x3000. In the HEIGHT example, scaledSizeAlt is 0x0. The original fits to height 1000 with width floor(1000 / 2.0) = 500, and heightScale is 1000/800 = 1.25.

Callers will notice one thing: getScaledSize and getScaledSizeAlt return 0x0 for an empty reference, where they used to return NaN or Infinity components. Scales derived from the surviving reference also change later calculateSize results, from Infinity to real sizes. Nothing changes when both references have positive dimensions. Tests should cover each of the three modes with an empty original, an empty alt and both empty. They should assert finite results, including 0x0 pages when both references are empty. They should also keep the comment's own example as a regression check. That example uses a view 1200 wide, an original of 600x800 and an alt of 400x800. It must still give 1200x1600 for scaledSize, 800x1600 for scaledSizeAlt and widthScale 2.0. A negative dimension such as -1 by 800 should behave like an empty one.

@@ -3,7 +3,9 @@
  * sizes, originalSize and originalSizeAlt, and records the scale factors that result.
  * calculateSize then fits any later page either to the whole view, when useViewSize is true, or to
  * its own dimensions times those factors. Every fit keeps the page's aspect ratio and floors the
- * derived dimension.
+ * derived dimension. A reference size with a zero or negative dimension counts as empty: it
+ * scales to 0x0 and the scale factors come from the other reference, or stay 0 when both are
+ * empty.
  */
 package pdf.layout;
 
@@ -25,20 +27,46 @@
         this.useViewSize = useViewSize;
         // Only the scale the mode needs is set: HEIGHT sets heightScale, WIDTH (the default
         // branch) sets widthScale, and BOTH sets both. The other stays 0.0f, and calculateSize
-        // never uses it in that mode.
+        // never uses it in that mode. An empty reference size (a zero or negative dimension)
+        // scales to 0x0 and the other reference supplies the scale instead; when both are empty
+        // every scale stays 0.0f.
         switch (fitMode) {
             case HEIGHT:
                 // HEIGHT fits the alt size to the view height and takes heightScale from it, then
-                // scales originalSize's own height by that same factor.
-                this.scaledSizeAlt = fitToHeight(originalSizeAlt, viewSize.getHeight());
-                this.heightScale = this.scaledSizeAlt.getHeight() / ((float) originalSizeAlt.getHeight());
-                this.scaledSize = fitToHeight(originalSize, originalSize.getHeight() * this.heightScale);
+                // scales originalSize's own height by that same factor. If the alt size is empty,
+                // originalSize is fitted to the view height and supplies heightScale itself.
+                if (!isEmpty(originalSizeAlt)) {
+                    this.scaledSizeAlt = fitToHeight(originalSizeAlt, viewSize.getHeight());
+                    this.heightScale = this.scaledSizeAlt.getHeight() / ((float) originalSizeAlt.getHeight());
+                    this.scaledSize = isEmpty(originalSize) ? emptySize() : fitToHeight(originalSize, originalSize.getHeight() * this.heightScale);
+                } else {
+                    this.scaledSizeAlt = emptySize();
+                    if (isEmpty(originalSize)) {
+                        this.scaledSize = emptySize();
+                    } else {
+                        this.scaledSize = fitToHeight(originalSize, viewSize.getHeight());
+                        this.heightScale = this.scaledSize.getHeight() / ((float) originalSize.getHeight());
+                    }
+                }
                 return;
             case BOTH:
                 // BOTH fits originalSize inside the view to get a provisional widthScale, then
                 // fits the alt size within that scaled width and the view height and takes
                 // heightScale from the result. Finally it refits originalSize to that height and
-                // recomputes widthScale.
+                // recomputes widthScale. If only one reference is usable, it is fitted inside the
+                // whole view and both scales come from that single fit.
+                if (isEmpty(originalSize) || isEmpty(originalSizeAlt)) {
+                    boolean altOnly = isEmpty(originalSize);
+                    Size reference = altOnly ? originalSizeAlt : originalSize;
+                    SizeF fitted = isEmpty(reference) ? emptySize() : fitWithinBounds(reference, viewSize.getWidth(), viewSize.getHeight());
+                    if (!isEmpty(reference)) {
+                        this.widthScale = fitted.getWidth() / ((float) reference.getWidth());
+                        this.heightScale = fitted.getHeight() / ((float) reference.getHeight());
+                    }
+                    this.scaledSize = altOnly ? emptySize() : fitted;
+                    this.scaledSizeAlt = altOnly ? fitted : emptySize();
+                    return;
+                }
                 this.widthScale = fitWithinBounds(originalSize, viewSize.getWidth(), viewSize.getHeight()).getWidth() / ((float) originalSize.getWidth());
                 this.scaledSizeAlt = fitWithinBounds(originalSizeAlt, originalSizeAlt.getWidth() * this.widthScale, viewSize.getHeight());
                 this.heightScale = this.scaledSizeAlt.getHeight() / ((float) originalSizeAlt.getHeight());
@@ -48,12 +76,33 @@
             default:
                 // Example: a view 1200 wide and an original of 600x800 give scaledSize 1200x1600
                 // and widthScale 2.0. An alt of 400x800 then fits to width 800 with height
-                // floor(800 / 0.5) = 1600.
-                this.scaledSize = fitToWidth(originalSize, viewSize.getWidth());
-                this.widthScale = this.scaledSize.getWidth() / ((float) originalSize.getWidth());
-                this.scaledSizeAlt = fitToWidth(originalSizeAlt, originalSizeAlt.getWidth() * this.widthScale);
+                // floor(800 / 0.5) = 1600. If originalSize is empty, the alt size is fitted to the
+                // view width and supplies widthScale itself.
+                if (!isEmpty(originalSize)) {
+                    this.scaledSize = fitToWidth(originalSize, viewSize.getWidth());
+                    this.widthScale = this.scaledSize.getWidth() / ((float) originalSize.getWidth());
+                    this.scaledSizeAlt = isEmpty(originalSizeAlt) ? emptySize() : fitToWidth(originalSizeAlt, originalSizeAlt.getWidth() * this.widthScale);
+                } else {
+                    this.scaledSize = emptySize();
+                    if (isEmpty(originalSizeAlt)) {
+                        this.scaledSizeAlt = emptySize();
+                    } else {
+                        this.scaledSizeAlt = fitToWidth(originalSizeAlt, viewSize.getWidth());
+                        this.widthScale = this.scaledSizeAlt.getWidth() / ((float) originalSizeAlt.getWidth());
+                    }
+                }
                 return;
         }
+    }
+
+    private static boolean isEmpty(Size size) {
+        // The same test calculateSize applies to pages: a zero or negative dimension leaves
+        // nothing to fit and would divide by zero in the ratio.
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
+    private static SizeF emptySize() {
+        return new SizeF(0.0f, 0.0f);
     }
 
     private static SizeF fitWithinBounds(Size size, float maxWidth, float maxHeight) {
@@ -91,12 +140,13 @@
     public final SizeF calculateSize(Size size) {
         SizeF sizeF;
         // A page with a zero or negative dimension returns 0x0 before any division is done.
-        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
-            return new SizeF(0.0f, 0.0f);
+        if (isEmpty(size)) {
+            return emptySize();
         }
         // With useViewSize true, every page is fitted to the whole view, whatever its own size.
         // Otherwise the page's own dimensions are scaled, so with widthScale 2.0 in WIDTH mode a
-        // 500x1000 page gets maxWidth 1000 and fits to 1000x2000.
+        // 500x1000 page gets maxWidth 1000 and fits to 1000x2000. When both reference sizes were
+        // empty the scales are 0.0f, so without useViewSize every page comes out 0x0.
         float maxWidth = this.useViewSize ? (float) this.viewSize.getWidth() : ((float) size.getWidth()) * this.widthScale;
         float maxHeight = this.useViewSize ? (float) this.viewSize.getHeight() : ((float) size.getHeight()) * this.heightScale;
         switch (this.fitMode) {
